The listener that measures how far the detail screen must scroll to reach the comment list waits until the reader view's page reports a height. If that page never gets a height, for example because it fails to load or is empty, the listener stays registered and runs before every frame, and the comment position is never stored. Callers need a way to cap that wait. Once the cap is reached, the measurement should proceed without the page's inner scroll. Existing callers that pass no cap should behave exactly as they do now.

Today `onPreDraw` returns early whenever `mReaderView` is non-null and `getContentHeight()` is 0. The only exit that stores a value and calls `removeSelf()` comes after that guard. So a page whose content height stays 0 leaves the listener attached indefinitely. It returns true on every pre-draw pass, and `mActivity.setMContentHeight` is never reached. Nothing bounds the wait. The detail activity then never learns where the comments start, even though the comment view and the scroll layout have long been laid out and could be measured.

I want to add an optional frame cap: a count of pre-draw passes the listener may spend waiting for the page. After that many passes it measures anyway. The waiting is inherent to this listener's job, since it exists to measure after the reader's content has a height. That makes the limit belong here rather than in the activity. The activity could post a delayed removal, but then it would need to know the listener's internals and would still not record a height.

To keep every current call site working unchanged, the four-argument constructor stays and delegates to a new five-argument one with an "unlimited" value. I treat that value, and anything below one, as no cap, so the old behaviour is exactly preserved. The new constructor stores `mMaxWaitFrames`, and a mutable `mWaitedFrames` counts the passes spent waiting. I expose the unlimited value as a public constant so callers who want to be explicit can name it. The fields and constructors sit next to each other, so they change together. The class comment also needs updating, because its claim that the listener simply waits for the next frame becomes only half the story.

In `onPreDraw` I compute `pageReady` as "no reader view, or its content height is non-zero". That matches the inverse of the present guard exactly. The listener keeps waiting only while the page is not ready and either there is no cap or `mWaitedFrames` is still below it, and each such pass increments the counter. Once the cap is hit, it falls through to the existing measurement. There I make the page-height contribution conditional on `pageReady` as well. With a zero content height, `Math.max(0, 0 - getHeight())` already yields 0, so this only states the intent and skips a pointless density lookup. Everything after that, including the `Math.max(0, height)` clamp and `removeSelf()`, is untouched.

Worked example. The comments are at window y 1800, the scroll layout at 200, `getScrollY()` is 0, and the page never reports a height. Under the present lines every frame returns early and nothing is stored, however long the screen is shown. With a cap of 30, passes one to 30 return early with `mWaitedFrames` climbing from 0 to 30. On pass 31 the guard fails, the height is 1800 − 200 + 0 = 1600, and 1600 is stored before the listener removes itself. Second example: the page reports 3000 CSS pixels on pass 5, with density 2 and a reader height of 1500. The listener then proceeds exactly as today and adds 6000 − 1500 = 4500. The cap never comes into play.

For edge cases, a cap of 1 waits one frame and measures on the second. Zero or negative values mean unlimited, which is also what the old constructor passes, so existing callers keep waiting forever as before. A null reader view makes `pageReady` true immediately, and the counter is never touched. The counter is per instance and only moves while waiting, so a listener that measures on its first pass behaves identically under any cap.

A test should pin down four things. With the four-argument constructor and a zero-height page, the listener never calls `setMContentHeight` over many passes. With a cap of N, it returns early exactly N times and then stores the height without the page contribution and removes itself. A page that becomes ready before the cap still gets its inner scroll added. A null reader view measures on the first pass regardless of the cap.

@@ -11,7 +11,9 @@
  * Measures, before a frame is drawn, how far the detail screen must scroll before its comment list
  * (R.id.fl_commend) reaches the top, and stores it as the activity's mContentHeight. A reader view's
  * page taller than the view itself adds the part it scrolls inside. The listener removes itself
- * once it has measured; while the reader's page has no height yet it waits for the next frame.
+ * once it has measured; while the reader's page has no height yet it waits for the next frame,
+ * either without limit or, when a frame cap is given, for at most that many frames, after which it
+ * measures without the reader's page so the comment position is still recorded.
  */
 public class CalculateDetailHeightListener implements ViewTreeObserver.OnPreDrawListener {
 
@@ -20,17 +22,37 @@
     private final ConsecutiveScrollerLayout mContentScrollView;
     private final ReaderView mReaderView;
 
+    /** Waits for the reader's page to get a height for as many frames as it takes. */
+    public static final int WAIT_UNLIMITED = 0;
+
+    private final int mMaxWaitFrames;
+    private int mWaitedFrames;
+
     public CalculateDetailHeightListener(ViewTreeObserver observer, DetailActivity<?> activity,
                                          ConsecutiveScrollerLayout contentScrollView, ReaderView readerView) {
+        this(observer, activity, contentScrollView, readerView, WAIT_UNLIMITED);
+    }
+
+    /**
+     * @param maxWaitFrames how many frames to wait for the reader's page to get a height before
+     *                      measuring without it; {@link #WAIT_UNLIMITED} or any value below one waits
+     *                      for as long as it takes
+     */
+    public CalculateDetailHeightListener(ViewTreeObserver observer, DetailActivity<?> activity,
+                                         ConsecutiveScrollerLayout contentScrollView, ReaderView readerView,
+                                         int maxWaitFrames) {
         mObserver = observer;
         mActivity = activity;
         mContentScrollView = contentScrollView;
         mReaderView = readerView;
+        mMaxWaitFrames = maxWaitFrames;
     }
 
     @Override
     public boolean onPreDraw() {
-        if (mReaderView != null && mReaderView.getContentHeight() == 0) {
+        boolean pageReady = mReaderView == null || mReaderView.getContentHeight() != 0;
+        if (!pageReady && (mMaxWaitFrames <= 0 || mWaitedFrames < mMaxWaitFrames)) {
+            mWaitedFrames++;
             return true;
         }
         View comments = mActivity.findViewById(R.id.fl_commend);
@@ -40,7 +62,7 @@
             comments.getLocationInWindow(commentsLocation);
             mContentScrollView.getLocationInWindow(scrollLocation);
             int height = commentsLocation[1] - scrollLocation[1] + mContentScrollView.getScrollY();
-            if (mReaderView != null) {
+            if (mReaderView != null && pageReady) {
                 float density = mReaderView.getResources().getDisplayMetrics().density;
                 int pageHeight = (int) (mReaderView.getContentHeight() * density);
                 height += Math.max(0, pageHeight - mReaderView.getHeight());
